Delay alarms are always set with plain exact timing. On Android 6.0 and later, an exact alarm does not fire while the device is in Doze. It waits for the next maintenance window, so time-critical delayed work can run much later than its trigger time. Callers need a way to ask that a delay alarm also fire while the device is idle. Where the platform supports it, that alarm should go off at its trigger time even in Doze. Existing callers must keep today's behaviour unless they opt in, and older platform versions should keep working as before.

Today `scheduleAlarm` looks up the system id for the tracker's `workSpecId` and `generation`. If an id exists, it cancels any pending alarm for that id and sets a new one. If not, it allocates an id through `IdAllocator` inside a transaction, stores it, and sets the alarm. Both paths end in `setExactAlarm`. That method builds the `ACTION_DELAY_MET` intent for `SystemAlarmService`, wraps it in a `PendingIntent`, and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Nothing lets a caller choose anything other than `setExact`.

That choice is the source of the gap. From API 23, `setExact` alarms are held back while the device is in Doze and delivered at the next maintenance window. For a delay that has to be honoured even on an idle device, the platform offers `setExactAndAllowWhileIdle`, and this code never uses it. The file already branches on `Build.VERSION_CODES.M` for `FLAG_IMMUTABLE`, so the same version check is the natural guard for the new call.

I want an opt-in flag, not a change of default. Firing while idle costs battery, and the platform rate-limits such alarms. Silently switching every delay alarm over would change behaviour for all existing callers. So `scheduleAlarm` and `setExactAlarm` each gain an overload with a trailing `boolean allowWhileIdle`. The existing four-argument signatures stay public and simply delegate with `false`. Anything calling them today compiles and behaves exactly as before.

I also considered a second static method just for idle-capable alarms. That would duplicate the intent and `PendingIntent` construction in `setExactAlarm`, which has to stay identical to the intent `cancelAlarm` builds, or cancellation stops matching. Keeping one body with a flag avoids that drift. The flag only affects which `AlarmManager` method is called. The intent, action, extras from `AlarmIntents.putSessionInfo`, request code and flags are unchanged, so `cancelAlarm` still finds and cancels an alarm regardless of how it was set.

In `scheduleAlarm`, both branches need the flag: the branch that reuses an existing `SystemIdInfo` and the branch that allocates a new id. If only one branch passed it through, a rescheduled alarm would quietly lose its idle behaviour. The cancel step in the reuse branch needs no change, because the `PendingIntent` it looks up does not depend on the flag.

Inside `setExactAlarm`, the `alarmManager != null` guard stays. Within it, I call `setExactAndAllowWhileIdle` when `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise I fall back to `setExact` with the same `RTC_WAKEUP` type, trigger time and intent. Below API 23 Doze does not exist, so plain `setExact` already fires on time there. Treating the flag as a no-op on those versions is correct, and it avoids calling a method that does not exist on them.

Take a tracker with no stored system id, a `triggerAt` a few minutes ahead, and a device on API 23 or later that enters Doze. Under the present lines, a new id is allocated and `setExact` is used, so the delay-met intent waits for a maintenance window. Under the new lines, the four-argument call still passes `false` and takes the same `setExact` path. A five-argument call with `true` reaches `setExactAndAllowWhileIdle`, and the alarm is eligible to fire at `triggerAt` despite Doze. Now take the same true flag on an API 22 device: the version check fails and `setExact` is used, as today.

A test should pin down which `AlarmManager` method is used for each combination of flag and SDK level. With the flag false, or on an SDK below M, the scheduled alarm should be a plain exact alarm. With the flag true on M or later, it should be an allow-while-idle alarm. A second check should reschedule through the reuse branch of `scheduleAlarm` with the flag set, confirming that the old alarm is cancelled and the new one keeps the idle behaviour.

Both new overloads get short doc comments stating that the flag only takes effect from API 23 and that the platform may rate-limit idle alarms. Callers then know what they are opting into. No other comment in the touched regions becomes false, and the tag set up in the static block is unaffected.

@@ -21,18 +21,32 @@
             WorkDatabase database,
             SessionInfo tracker,
             long triggerAt) {
+        scheduleAlarm(context, database, tracker, triggerAt, false);
+    }
+
+    /**
+     * Schedules the delay alarm for the given tracker. When {@code allowWhileIdle} is true,
+     * the alarm is also allowed to fire while the device is idle (Doze) on API 23 and later;
+     * the platform may rate-limit such alarms. On older versions the flag has no effect.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkDatabase database,
+            SessionInfo tracker,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         SystemIdInfoDao dao = database.systemIdInfoDao();
         androidx.work.impl.model.SystemIdInfo idInfo = dao.getSystemIdInfo(tracker.workSpecId, tracker.generation);
         if (idInfo != null) {
             int systemId = idInfo.systemId;
             cancelAlarm(context, tracker, systemId);
-            setExactAlarm(context, tracker, systemId, triggerAt);
+            setExactAlarm(context, tracker, systemId, triggerAt, allowWhileIdle);
         } else {
             IdAllocator idGenerator = new IdAllocator(1, new FieldWriter(database));
             int systemId = ((Number) database.runInTransaction(idGenerator)).intValue();
             dao.insertSystemIdInfo(new androidx.work.impl.model.SystemIdInfo(tracker.workSpecId, tracker.generation, systemId));
-            setExactAlarm(context, tracker, systemId, triggerAt);
+            setExactAlarm(context, tracker, systemId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -62,6 +76,20 @@
             SessionInfo workSpec,
             int alarmId,
             long triggerAt) {
+        setExactAlarm(context, workSpec, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Sets an exact delay alarm. When {@code allowWhileIdle} is true and the device runs
+     * API 23 or later, the alarm may fire while the device is idle (Doze); the platform may
+     * rate-limit such alarms. On older versions a plain exact alarm is set.
+     */
+    public static void setExactAlarm(
+            Context context,
+            SessionInfo workSpec,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,7 +100,11 @@
         AlarmIntents.putSessionInfo(intent, workSpec);
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, flags);
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
